The edit point dialog spells out the same work several times over. Both team lists are set up with matching blocks, the search for the player to scroll to is written once per team, and the extra buttons' selection call appears three times with only the style number differing. A correction to one copy can easily miss the others. Each of these jobs should be stated once, with the dialog behaving exactly as today: same teams in the same lists, same row scrolled into view, same selection style for every gesto.

The repetition sits in two phases of this dialog. While it is being built, two RecyclerViews are looked up, given a layout manager and handed one of the two teams, and then two loops look for a player to scroll to. While it is being redrawn, the extra buttons are marked through a chain of three branches that all make the same call. None of this is wrong today, but anyone touching it has to read each copy closely to learn whether the differences are deliberate.

The list setup is the plainest case. Both blocks find a view by id, build a vertical, non-reversed LinearLayoutManager from App.getContext() and set it. Only the id and the numbered variable names differ. I want one private method that takes the inflated view and an id and returns the RecyclerView ready for its adapter, so the layout choice is made in a single place.

I stop that method short of the adapter. The adapters are fields, each gets its own listener class, and the numbers they receive are computed differently: the first list passes point.getInvert() + 1 and the second passes 2 - point.getInvert(). Pulling all of that into a shared method would need a long parameter list and would hide the mirror relation that the comments there explain. Leaving adapter creation where it is keeps the wiring readable.

The choice of team also takes more room than it deserves. Each block declares a variable and then fills it with an if whose first branch has braces and whose else does not. A conditional expression says the same thing on one line: invert 0 gives players1 to the first list and players2 to the second, and anything else swaps them. The local names list1 and list2 stay, so the adapter lines below need no change.

The search is where a slip is most likely. A counter runs beside a for-each loop, pos is set on a match, and the loop breaks. The second search has to remember to put the counter back to zero before it starts. If someone reworked this and dropped that reset, a match in players2 would come out offset by the size of players1, and nothing at compile time would complain.

A method that walks one list by index and returns the matching position, or -1, needs no shared counter at all. It compares getIdGiocatore() with MainController.filterText through Objects.equals, just as both loops do, so null handling is unchanged and the first match still wins. I let it read filterText itself instead of taking the value as an argument, because both searches always use that one value.

Take invert 0, no match in players1 and the wanted player fourth in players2. Under the present lines the first loop leaves pos at -1, index goes back to 0, the second loop stops with pos equal to 3, and recyclerView2 scrolls to row 3. Under the new lines the first lookup returns -1, the second returns 3, and the conditional picks recyclerView2 because invert is not 1. The row and the list are the same.

The scroll decisions need care, since the two tests are not the same. A match in players1 goes to the second list whenever invert is not 0, while a match in players2 goes to the first list only when invert is exactly 1. For 0 and 1 they agree with how the teams are placed. For some other value, say 2, the first list would hold players2, yet a players2 match would still scroll the second list. That value is probably never stored, since the adapter numbers would then be 3 and 0.

It is tempting to fold both tests into one flag, but that would alter the outcome for such a value, and this work is meant to leave outcomes alone. I keep one comparison against 1 and one against 0, and only turn each if and else pair into a choice of RecyclerView followed by a single scrollToPosition call. This also removes the unbraced if nested inside another unbraced if, where it takes a moment to see which if the else belongs to.

When neither team has the player, both lookups return -1 and the guard on pos still prevents any scrolling. An empty team behaves likewise: the loop body never runs and the result is -1. The comment beside the first search says that pos stays at -1, which describes a variable that starts there and may be overwritten. With the value now coming back from a method, it should say that pos is -1.

In the redraw, the branches for gesto 1, 2 and 5, for gesto 4 and for everything else each repeat the setSelectedButton call with point.getExtras() - 1 and the extra buttons. What really varies is the last argument, which is 2, 1 or 0. A switch that settles the style, followed by one call, separates the mapping from the action and reads the gesto once instead of up to four times.

As an example, a point with gesto 4 and extras 2 currently fails the first condition, enters the second branch and calls setSelectedButton with 1, the button list and style 1. With the switch, case 4 sets the style to 1 and the single call receives the same three arguments. With gesto 3 and extras 0, both forms pass -1 and style 0. The comment above that code describes this mapping and remains accurate, so I leave it as it is.

The new methods can be private and static, because neither touches the dialog's own state. The listener classes reach into the dialog through its public fields and call refreshButtons after swapping the point or changing an extra. Those names, their types and the method's signature stay put, so no caller has to change. No new import is needed either, since every type involved is already used in the lines being replaced.

A test worth having would build the dialog with invert 0 and then 1, placing the filtered player in each team in turn, and check which list scrolls and to which row. A fifth case with the player absent should show no scroll. For the redraw, stepping gesto from 0 to 5 with a voto other than 6 and checking the style passed would pin down 0, 2, 2, 0, 1, 2. The placement of teams deserves checks as well, because a swapped conditional there would compile without complaint.

@@ -133,29 +133,17 @@
         players2 = p2;
 
         // set up the first player list
-        RecyclerView recyclerView1 = view.findViewById(R.id.screenBench_players1);
-        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(App.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView1.setLayoutManager(mLayoutManager1);
-        ArrayList<MatchPlayers> list1;
+        RecyclerView recyclerView1 = findPlayerList(view, R.id.screenBench_players1);
         // invert swaps the teams between the lists: with invert 0 the first list shows players1
         // and its adapter gets 1, with invert 1 it shows players2 and gets 2.
-        if (point.getInvert() == 0) {
-            list1 = players1;
-        } else
-            list1 = players2;
+        ArrayList<MatchPlayers> list1 = point.getInvert() == 0 ? players1 : players2;
         player1Adapter = new TeamPlayerAdapter(list1, point.getInvert() + 1);
         player1Adapter.onPlayerClick = new Player1SelectListener(EditPointDialog.this);
         recyclerView1.setAdapter(player1Adapter);
 
         // set up the second player list
-        RecyclerView recyclerView2 = view.findViewById(R.id.screenBench_players2);
-        RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(App.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView2.setLayoutManager(mLayoutManager2);
-        ArrayList<MatchPlayers> list2;
-        if (point.getInvert() == 0) {
-            list2 = players2;
-        } else
-            list2 = players1;
+        RecyclerView recyclerView2 = findPlayerList(view, R.id.screenBench_players2);
+        ArrayList<MatchPlayers> list2 = point.getInvert() == 0 ? players2 : players1;
         // Mirror of the first list: invert 0 gives players2 with 2, invert 1 gives players1 with
         // 1.
         player2Adapter = new TeamPlayerAdapter(list2, 2 - point.getInvert());
@@ -163,42 +151,24 @@
         recyclerView2.setAdapter(player2Adapter);
 
         // auto scroll to current selected player
-        int pos = -1;
-        // Searches players1 first for the id equal to MainController.filterText; pos stays -1 if
+        // Searches players1 first for the id equal to MainController.filterText; pos is -1 if
         // nothing matches.
-        int index = 0;
-        for (MatchPlayers v : players1) {
-            if (Objects.equals(v.getIdGiocatore(), MainController.filterText)) {
-                pos = index;
-                break;
-            }
-            index++;
-        }
+        int pos = indexOfFilteredPlayer(players1);
 
         // Only when players1 has no match is players2 searched, and the row is scrolled in
         // whichever RecyclerView shows that team.
         if (pos == -1) {
-            index = 0;
-            for (MatchPlayers v : players2) {
-                if (Objects.equals(v.getIdGiocatore(), MainController.filterText)) {
-                    pos = index;
-                    break;
-                }
-                index++;
-            }
+            pos = indexOfFilteredPlayer(players2);
             // With invert 1 players2 sits in the first list, otherwise in the second; for example,
             // a match at index 3 with invert 0 scrolls recyclerView2 to row 3.
-            if (pos != -1)
-                if (point.getInvert() != 1)
-                    recyclerView2.scrollToPosition(pos);
-                else
-                    recyclerView1.scrollToPosition(pos);
+            if (pos != -1) {
+                RecyclerView shownIn = point.getInvert() == 1 ? recyclerView1 : recyclerView2;
+                shownIn.scrollToPosition(pos);
+            }
         } else {
             // players1 is shown in the second list whenever invert is not 0.
-            if (point.getInvert() != 0)
-                recyclerView2.scrollToPosition(pos);
-            else
-                recyclerView1.scrollToPosition(pos);
+            RecyclerView shownIn = point.getInvert() == 0 ? recyclerView1 : recyclerView2;
+            shownIn.scrollToPosition(pos);
         }
 
         // Order matters: each button's index is passed to SelectionClickListener and compared with
@@ -304,6 +274,28 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Finds one of the two team lists and gives it a vertical layout; the caller sets its adapter.
+     */
+    private static RecyclerView findPlayerList(View view, int id) {
+        RecyclerView recyclerView = view.findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext(), LinearLayoutManager.VERTICAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Returns the row of the first player whose id equals MainController.filterText, or -1 when
+     * the list has no such player.
+     */
+    private static int indexOfFilteredPlayer(ArrayList<MatchPlayers> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (Objects.equals(players.get(i).getIdGiocatore(), MainController.filterText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,15 +346,21 @@
             }
             // Extras are one-based, so extras 2 selects button 1 and extras 0 passes -1. Gesto 1,
             // 2 and 5 use style 2, gesto 4 uses style 1, and any other gesto uses style 0.
-            if (point.getGestoTecnico() == 1
-                    || point.getGestoTecnico() == 2
-                    || point.getGestoTecnico() == 5) {
-                ButtonAnimations.INSTANCE.setSelectedButton(point.getExtras() - 1, this.extraButtons, 2);
-            } else if (point.getGestoTecnico() == 4) {
-                ButtonAnimations.INSTANCE.setSelectedButton(point.getExtras() - 1, this.extraButtons, 1);
-            } else {
-                ButtonAnimations.INSTANCE.setSelectedButton(point.getExtras() - 1, this.extraButtons, 0);
-            }
+            int style;
+            switch (point.getGestoTecnico()) {
+                case 1:
+                case 2:
+                case 5:
+                    style = 2;
+                    break;
+                case 4:
+                    style = 1;
+                    break;
+                default:
+                    style = 0;
+                    break;
+            }
+            ButtonAnimations.INSTANCE.setSelectedButton(point.getExtras() - 1, this.extraButtons, style);
         }
     }
 }
